Phone and text-message links on the community screen get no treatment of their own: they go through the same host and text checks as web pages, though they have no page to show. Tapping one should hand the link on as an external URL, so members can call or text.

Today shouldOverrideUrlLoading turns the request into a string, reads its host and sorts the link into a UrlType from the host, the text and the community prefixes. Those checks suit web addresses, plus mailto links, which have a check of their own. A link such as tel:5550100 has no host and is not an address a web view can render, yet nothing here sets it apart. It probably falls through to the kind meant for ordinary pages and ends on a web screen that cannot load it.

I want to decide on the scheme before the host is read, and send tel and sms links to the navigator as an OpenExternalUrlDestination. A new UrlType constant would be the other route, but that type is declared elsewhere and I would have to touch it as well. Reusing an existing constant for phone links would misname them. An early return keeps the sorting below exactly as it is for every other link.

For tel:5550100 the scheme is tel, so the new branch navigates with the full string, prefix included, and returns true. For sms:5550100?body=Hi the scheme is sms and the body travels along unchanged. For https://example.com/contact the scheme is https, the branch is skipped and the host is read as before. A link without a scheme is skipped too, because the comparison starts from the constant and accepts null. Case is ignored. If eventChannelProvider returns no navigator, the link is still consumed, since loading it in the view would not help.

The opening comment says that each link is sorted into a UrlType, which stops being true for these two schemes, so it has to change too. I still have to check that whatever handles OpenExternalUrlDestination accepts schemes other than web ones. Tests should pin one navigation with the untouched URL for each scheme, a true result with a null navigator, and an https link that never enters the branch.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the community screen. When a page finishes it clears the loading flag and runs
- * onPageLoaded. It logs load errors and HTTP errors. shouldOverrideUrlLoading sorts each link into
- * a UrlType from checks on its host and text and on the view model's community prefixes. It then
+ * onPageLoaded. It logs load errors and HTTP errors. shouldOverrideUrlLoading sends tel: and sms:
+ * links out as external URLs before any other check. It sorts every other link into a UrlType from
+ * checks on its host and text and on the view model's community prefixes. It then
  * either loads the link in this view or sends a destination to the ScreenNavigation returned by
  * eventChannelProvider.
  */
@@ -120,6 +121,18 @@
     kotlin.io.a.m(request, "request");
     String url = request.getUrl().toString();
     kotlin.io.a.l(url, "toString(...)");
+    String scheme = request.getUrl().getScheme();
+    // Phone and message links have no page to show, so they leave the web view before the link is
+    // sorted. The whole URL is passed on, including its scheme and any message body.
+    if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+      ScreenNavigation router = (ScreenNavigation)this.eventChannelProvider.invoke();
+      if (router != null) {
+        router.navigate(new OpenExternalUrlDestination(url));
+      }
+      // Without a navigator the link is still consumed, because this view cannot load it either.
+      return true;
+    }
+
     String host = Uri.parse(url).getHost();
     UrlType type;
     // The checks run in order, so the host check wins over the mailto check and the referral
